The fund comparison screen writes nothing to the log, so a wrong selection can't be explained afterwards. Taps on both lists, deletions, watchlist deliveries, results from the selection screen and presses of the compare button all leave no trace. Please make these steps traceable in logcat. States that don't fit together should always be reported as warnings, for example the same fund chosen twice or a deselected fund that was never selected. Routine lines that list the user's fund codes should appear only when debug logging is switched on. What the user sees and can do must not change.

The screen keeps its state in three lists. contrastList holds the funds added through the selection screen, optionalList holds the watchlist, and selContrastList holds the funds chosen for comparison. Two selection handlers and a delete handler change selContrastList, and the compare button reads it. None of this reaches the log today. If the button has the wrong colour or a row looks marked when it should not, only the final picture is available.

The lists can really drift apart, because a fund can sit in both the watchlist and the added list. Watchlist rows are OptionalFundDto objects and selContrastList holds ContrastFundDto objects, so a watchlist pick has to be a separate object that is tied to its row only by the fund code. The is_yes mark stays on the row. Anything that drops the pick without going through the watchlist handler can therefore leave the mark behind.

Deletion is the clearest example. Suppose fund 000001 is picked in the watchlist and is also the only entry in contrastList, and the user deletes it there. The comment in the delete handler says that deleting a fund also drops it from the selection, and the refresh after that goes to the adapter of the added list. At present this happens silently. With the new lines, logDelete(0) finds the first selected entry with code 000001, sees that it is not the same object as contrastList[0], and warns that the watchlist row may stay marked.

The follow-up matters as much. When the user later taps that marked watchlist row, the handler probably receives flag 0 for a fund that is no longer selected. Today the handler sets is_yes to 0 and nothing records that there was no pick to drop. With the new lines, logPick warns that 000001 is deselected but was not selected, and prints the selection as an empty list. The two warnings together tell the whole story.

The second inconsistent state is the same fund chosen from both lists. The selection is then 000001 twice, its size is 2, and setColor highlights the button as it would for two different funds. The compare handler only rejects sizes below 2, so this selection passes. The new lines warn at the second pick, and logCompare warns again when the button is pressed, because the distinct codes number one and the selection holds two. I do not refuse the pick here. That would change what the user can do, so it belongs in a separate decision.

I considered placing log calls inside each branch of the handlers. That would scatter similar strings over two selection handlers that already resemble each other, and the search loops would need extra variables to tell whether they found anything. One call at the top of each handler is easier to keep consistent. It also runs before the handler touches the lists, so if the handler throws, the line describing the input is already written.

The cost of that choice is that logPick repeats the conditions of the handlers instead of observing the outcome. To cover this, setColor writes the resulting selection. In both selection handlers the line from logPick says what is expected, and the line from setColor says what the selection contains. If the two ever disagree, the log shows it, which is more useful than a single line at either end.

The position needs care, because a diagnostic call must not introduce a failure of its own. Indexing optionalList[pos] directly in the log call would throw for a bad position even on a path where the handler only shows a toast. I use getOrNull for both lists, so a bad position gives a null code and a warning with the position in it. The delete listener is also invoked directly from an activity callback class with a position of its own, so a position outside the list is conceivable there too. The handler itself still reacts exactly as before.

The watchlist observer ignores an empty list, which is reasonable, but nobody can tell afterwards whether an empty list arrived or none arrived at all. An info line now states that an empty list came and how many funds remain. A non-empty list replaces optionalList, and the marks then come from the delivered rows. If watchlist picks exist at that moment and the list is a different object, logWatchlist warns, because those picks and the new marks may no longer agree. Delivering the same list object again does not warn.

The result of the selection screen has several quiet endings. A result code other than RESULT_OK is normal and gets a debug line. RESULT_OK without an intent points to a mistake in the other screen, so it is a warning. When five funds are already in the list, the debug line says that the result is refused. Otherwise logAddResult looks at the fundInfo extra and logs an error with its actual class if it is not a ContrastFundDto. It does not convert the extra or stop the flow, so the code below still handles the result in its own way. I read the extra only while the list has room, because the handler probably does not read it when the list is full.

The log level is a privacy question as well as a volume question. Fund codes say something about the user's interests, and a full trace of every tap is not needed in daily use. logDebug therefore checks Log.isLoggable, which by default is false for DEBUG and can be switched on per tag on a device. It takes a lambda and is inline, so the strings are not built while it is off. Fund names are never logged. Warnings do contain codes, since a warning about a duplicate is useless without the code concerned.

The tag is FundContrast, which is 12 characters long. That matters because older Android versions reject tags longer than 23 characters in isLoggable. One tag for the whole screen also means that a single filter shows a session in order. I use the platform's Log class directly. The program may have a logging wrapper of its own, and if it does, only the helpers need to be redirected.

Tests should pin down the warnings, because those are the lines people will rely on. One case picks 000001 in the watchlist, adds the same fund and deletes it, then expects the warning about the watchlist row. Another picks 000001 from both lists and expects a warning at the second pick and at the comparison. A third picks two different funds and expects no warning at all, since false alarms would soon make the log worthless.

A test should also check that the debug lines are absent by default and present once DEBUG is enabled for the tag. Plain local unit tests may need a stand-in for android.util.Log, so a test environment that captures log output is the better place for all of this. The new code does not write to any of the three lists or to is_yes, so assertions about toasts, button colour and navigation should hold with the same values as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -55,8 +56,127 @@
     private lateinit var adapter: AddFundContrastAdapter
     private lateinit var optionalAdapter: AddOptionalAdapter
 
+    /**
+     * Tag of all log lines of this screen. Lines at info level and above are always written, the
+     * routine lines only when DEBUG is enabled for this tag on the device.
+     */
+    private val logTag = "FundContrast"
+
+    /**
+     * Writes a routine line. These lines list the funds the user works with, so they stay off by
+     * default, and the message is not even built then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * Codes of the funds chosen for comparison, in the order they were picked.
+     */
+    private fun selectedCodes() = selContrastList.map { it.fundc_code }
+
+    /**
+     * Reports a watchlist delivery before it is applied. The marks of the new rows come from the
+     * delivered list, so they may not match picks made in the list that is being replaced.
+     */
+    private fun logWatchlist(optionals: List<OptionalFundDto>) {
+        if (optionals.isEmpty()) {
+            Log.i(logTag, "watchlist: empty list delivered, ${optionalList.size} funds stay")
+            return
+        }
+        logDebug { "watchlist: ${optionals.size} funds replace ${optionalList.size}" }
+        // Picks from the added list are the same objects that contrastList holds.
+        val picks = selContrastList.filter { sel -> contrastList.none { it === sel } }
+        if (picks.isNotEmpty() && optionals !== optionalList) {
+            Log.w(logTag, "watchlist: replaced while ${picks.map { it.fundc_code }} are selected, row marks may differ")
+        }
+    }
+
+    /**
+     * Reports a tap on a row of one of the two lists. It runs before the handler changes
+     * anything, so the line is written even if the handler fails.
+     */
+    private fun logPick(source: String, pos: Int, code: String?, flag: Int) {
+        val selected = selectedCodes()
+        when {
+            code == null ->
+                Log.w(logTag, "$source: no fund code at position $pos, flag=$flag")
+            flag == 0 && code !in selected ->
+                Log.w(logTag, "$source: $code is deselected but was not selected, selection=$selected")
+            flag == 0 ->
+                logDebug { "$source: $code is deselected" }
+            selected.size > 1 ->
+                logDebug { "$source: $code is refused, selection=$selected" }
+            code in selected ->
+                Log.w(logTag, "$source: $code is selected a second time")
+            else ->
+                logDebug { "$source: $code is selected" }
+        }
+    }
+
+    /**
+     * Reports the deletion of an added fund. The selection is matched by code, so the deletion
+     * can also drop a pick that was made in the watchlist.
+     */
+    private fun logDelete(position: Int) {
+        val fund = contrastList.getOrNull(position)
+        if (fund == null) {
+            Log.w(logTag, "added: delete at position $position, but the list has ${contrastList.size} funds")
+            return
+        }
+        val pick = selContrastList.find { it.fundc_code == fund.fundc_code }
+        if (pick != null && pick !== fund) {
+            Log.w(logTag, "added: deleting ${fund.fundc_code} drops its watchlist pick, the watchlist row may stay marked")
+        } else {
+            logDebug { "added: ${fund.fundc_code} is deleted, selected=${pick != null}" }
+        }
+    }
+
+    /**
+     * Reports a press of the compare button.
+     */
+    private fun logCompare() {
+        val selected = selectedCodes()
+        if (selected.size < 2) {
+            logDebug { "compare: refused, selection=$selected" }
+        } else if (selected.distinct().size < selected.size) {
+            Log.w(logTag, "compare: the same fund is on both sides, selection=$selected")
+        } else {
+            logDebug { "compare: opening details, selection=$selected" }
+        }
+    }
+
+    /**
+     * Reports what the selection screen returned. It only describes the result, handling it is
+     * left to onActivityResult.
+     */
+    private fun logAddResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            logDebug { "add: closed without a fund, resultCode=$resultCode" }
+            return
+        }
+        if (data == null) {
+            Log.w(logTag, "add: RESULT_OK without an intent, nothing is added")
+            return
+        }
+        if (contrastList.size > 4) {
+            logDebug { "add: refused, the list already has ${contrastList.size} funds" }
+            return
+        }
+        val extra = data.getSerializableExtra("fundInfo")
+        if (extra !is ContrastFundDto) {
+            Log.e(logTag, "add: fundInfo is ${extra?.javaClass?.name} instead of a ContrastFundDto")
+            return
+        }
+        val known = contrastList.any { it.fundc_code == extra.fundc_code }
+        logDebug { "add: ${extra.fundc_code} returned, already in the list=$known" }
+    }
+
     // 选满2个基金时对比按钮高亮
     private fun setColor() {
+        logDebug { "selection is now ${selectedCodes()}" }
         if (selContrastList.size == 2) {
             binding.tvContrastBtn.setBackgroundResource(R.color.btn_new_bg)
             binding.tvContrastBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -68,6 +188,7 @@
 
     private fun setupObserver() {
         viewModel.optionalList.observe(this) { optionals ->
+            logWatchlist(optionals)
             if (optionals.isNotEmpty()) {
                 optionalList = optionals
                 optionalAdapter.setContrastFundData(optionals)
@@ -94,6 +215,7 @@
         }
         //自选选择
         optionalAdapter.setOnSelClickListener { view, pos, flag ->
+            logPick("watchlist", pos, optionalList.getOrNull(pos)?.fundcode, flag)
             if (flag == 0) {
                 // A flag of 0 means the row was deselected. Any other value means it was selected.
                 optionalList[pos].is_yes = 0
@@ -124,6 +246,7 @@
         }
         //删除对比基金
         adapter.setOnDeleteClickListener { view, position ->
+            logDelete(position)
             for ((subPos, v) in selContrastList.withIndex()) {
                 // Deleting a fund also drops it from the selection, so the selected count and the
                 // button colour stay correct.
@@ -139,6 +262,7 @@
         }
         //已添加基金的选择
         adapter.setOnSelClickListener { view, pos, flag ->
+            logPick("added", pos, contrastList.getOrNull(pos)?.fundc_code, flag)
             if (flag == 0) {
                 contrastList[pos].is_yes = 0
                 //未选中，取消选择
@@ -163,6 +287,7 @@
         }
         //基金对比
         binding.tvContrastBtn.setOnClickListener { view: View? ->
+            logCompare()
             if (selContrastList.size < 2) {
                 Toast.makeText(this@FundContrastActivity, "只能选择2个基金进行对比", Toast.LENGTH_SHORT).show()
             } else {
@@ -179,6 +304,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == addFundBeanLauncher) {
+            logAddResult(resultCode, data)
+        }
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == addFundBeanLauncher) {
                 // The check allows a fifth fund. With 4 funds the check passes and the list grows
